The terms of service and privacy policy sometimes don't show up in full. The rules text arrives as HTML and goes straight into the WebView. In the way it is loaded now, the WebView expects that text to be percent-encoded, but it is raw HTML. So a '#' anywhere in the rules cuts the page off at that point, and '%' sequences can be misread. Separately, if the server leaves one of the two texts out, a null is handed to the WebView instead of the empty page used for other failures. Both texts should appear exactly as the server sends them.

The task fetches the newsstand rules with a blocking Retrofit call in doInBackground. It picks either the terms of service or the privacy policy based on params[0], and returns that string. onPostExecute then hides the progress bar and passes the string to wvRules.loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. The header comment presents failure handling as settled: an IOException or a null body gives an empty string.

The rendering has a flaw. With an encoding that is not "base64", loadData builds a data URL from the string. The platform therefore expects the string to be percent-encoded already. The rules are raw HTML straight from the server and are never escaped. A '#' in the text is read as the start of a URL fragment, so everything after it is dropped. A '%' followed by two hex digits is decoded as an escape. Terms of service naturally contain section numbers like "#3" and percentages like "20%", so this is a realistic way for the legal text to be cut short or altered.

Take a TOS of "<p>See clause #3 for refunds</p>". The present lines most likely render only "See clause " and lose the rest of the paragraph. A text containing "fee of 5%20 days" would show "fee of 5 days", because "%20" decodes to a space. With the text loaded verbatim, both show exactly what the server sent.

There are two ways to fix this. I could percent-encode the string before calling loadData, or I could switch to loadDataWithBaseURL. That method does not interpret its data as a URL: it takes the text as is, along with an explicit MIME type and encoding. Hand-escaping would mean deciding which characters to encode, and it would keep the data-URL route with its quirks. loadDataWithBaseURL is the platform's intended entry point for raw markup. I pass null as the base URL and null as the history URL, so the page still has no real origin, as it has today. The charset moves from the MIME type string into the encoding argument, "UTF-8". I keep the MIME type and encoding as two private constants so the call stays readable. The inline comment about the null encoding no longer applies and has to be rewritten to explain why loadDataWithBaseURL is used.

The second gap is in doInBackground. When rulesData is non-null, the code returns rulesData.getTos() or rulesData.getPrivacyPolicy() directly. If the server omits one of those fields, the getter probably returns null. That null then travels to onPostExecute and into the WebView, even though every other failure path deliberately produces "". How the WebView treats null data is not something to rely on: it may render nothing, the literal word "null", or fail. I restructure the selection so the chosen text goes into a local variable, and a null there is replaced by "". A code that is neither TOS nor PRIVACY_POLICY already falls through to "", and it still does, because the local variable simply stays null. The early return when rulesData is null keeps the existing behaviour for network errors and unsuccessful responses.

I keep the comparison params[0] == RulesDialogHelper.TOS exactly as it is. Caller behaviour must not change, and the dialog helper probably passes the same constants it defines. Touching that comparison is outside this fix. The task's constructor stays the same, so the helper that builds it with the activity, the WebView and the progress bar keeps working unchanged. The result type is still String, and onPostExecute still hides the progress bar first and checks wvRules for null, so the visible sequence for the user does not change apart from the page now being complete.

For edge cases: an empty string still loads an empty page, just as before, with no special handling needed. Non-ASCII text, which is common in localized legal text, was previously covered only by the charset parameter inside the MIME type. Now it is covered by the explicit "UTF-8" encoding argument, so accented characters should keep rendering correctly. Backslashes and question marks were also unsafe in the data-URL route, and they become harmless as well.

The header comment at the top describes onPostExecute as loading "the text into the WebView". I extend it to say that the text is loaded verbatim and that a missing text counts as a failure. That way the description stays accurate and explains why the more verbose WebView call is used.

A test should run doInBackground against a stubbed API and check three things: that a RulesData with a null TOS returns "" rather than null, that a populated privacy policy is returned untouched, and that a code matching neither constant returns "". An instrumented test on the WebView side should load "<p>a #b 10%c</p>" and check that the rendered document text contains "#b" and "10%c". That check pins down the verbatim rendering.

@@ -2,7 +2,9 @@
  * Loads either the terms of service or the privacy policy in the background and shows it as HTML
  * in a WebView. The first execute argument selects which one. doInBackground makes a blocking
  * Retrofit call for this newsstand's rules, and any failure yields an empty string. onPostExecute
- * then hides the progress bar and loads the text into the WebView.
+ * then hides the progress bar and loads the text into the WebView. The text is loaded verbatim,
+ * so characters such as '#' and '%' in the rules survive, and a text the server leaves out is
+ * treated like any other failure.
  */
 package com.dalsaria.abaker.register;
 
@@ -24,6 +26,10 @@
 import retrofit2.Response;
 
 public class RulesAsyncTask extends AsyncTask<Integer, Void, String> {
+
+    private static final String MIME_TYPE = "text/html";
+
+    private static final String ENCODING = "UTF-8";
 
     private Context context;
 
@@ -54,15 +60,20 @@
             e.printStackTrace();
         }
 
-        if (rulesData != null) {
-            // A code other than TOS or PRIVACY_POLICY also returns an empty string.
-            if (params[0] == RulesDialogHelper.TOS) {
-                return rulesData.getTos();
-            } else if (params[0] == RulesDialogHelper.PRIVACY_POLICY) {
-                return rulesData.getPrivacyPolicy();
-            }
+        if (rulesData == null) {
+            return "";
         }
-        return "";
+
+        String rules = null;
+        // A code other than TOS or PRIVACY_POLICY leaves rules null and returns an empty string.
+        if (params[0] == RulesDialogHelper.TOS) {
+            rules = rulesData.getTos();
+        } else if (params[0] == RulesDialogHelper.PRIVACY_POLICY) {
+            rules = rulesData.getPrivacyPolicy();
+        }
+        // The server may leave a text out, which the getters report as null. That is treated like
+        // a failed load, so the WebView never receives null.
+        return rules != null ? rules : "";
     }
 
     @Override
@@ -72,9 +83,11 @@
             progressBar.setVisibility(View.GONE);
         }
         if(wvRules != null) {
-            // The charset is given in the MIME type, and a null encoding means the data is not
-            // base64.
-            wvRules.loadData(browserData, "text/html; charset=UTF-8", null);
+            // loadData without base64 builds a data URL and expects percent-encoded input, so a
+            // '#' in the rules cuts the page off and a '%' can be read as an escape.
+            // loadDataWithBaseURL takes the HTML as it is, with the charset passed as the
+            // encoding. The null base and history URLs leave the page without an origin.
+            wvRules.loadDataWithBaseURL(null, browserData, MIME_TYPE, ENCODING, null);
         }
         super.onPostExecute(browserData);
     }
